When the stored plugin state has a single bad entry, such as a release whose directory was deleted, the whole record is thrown away and rebuilt by install time alone. Plugins that had nothing wrong can then switch to a different active release or lose their recorded history. A damaged record should only affect the plugins it concerns. Sound entries keep their stored role, and release directories on disk fill only what is missing. If the active release is lost, the recorded history release takes over. If duplicates exist, the most recently installed one counts. Missing or unreadable state still rebuilds from disk as today.

Loading treats the stored document as all or nothing. loadState parses the text, runs validateState over the result, and on any exception calls recoverState with no arguments. The comment there names two ordinary ways to fail, duplicate active keys and a deleted release directory. Both concern one key, yet the fallback knows nothing about what the document said for the others.

recoverState then works only from what it reads on disk. It groups the releases by releaseKey, makes the one with the largest installedAtMillis active and the second most recent one history. For a missing document that is the best guess available. For a document with one bad entry it replaces recorded facts with a guess, and saveState then writes the guess over the record.

The guess can be wrong. The installer writes the release file, then the marker, and only then saves the state, so a process that dies between the last two steps leaves a marked directory that the state never recorded. By install time that directory is the newest of its key, so recovery prefers it to the release that was really in use.

Take a key A stored with active r2, installed at 200, and history r1, installed at 100, with an unrecorded r3 on disk installed at 300. A second key B has an active entry whose directory is gone. Today B's entry fails validation, everything is rebuilt, and A ends up with r3 active and r2 as history, while r1 drops out. With the new lines A keeps r2 and r1 exactly as stored, and only B is filled from disk.

The damage probably does not stop at the returned value. Start-up passes the loaded state to a cleanup of the releases root, which I infer removes directories the state does not mention. If so, r1 in the example is deleted soon after it falls out of the state, and a later load cannot bring it back. That makes it worth getting the first recovery right.

My approach is to read the rejected document a second time, entry by entry, and hand what survives to recoverState. salvageState checks the schema version and then lets salvageReleases parse and validate each array element inside its own try, so a failure costs that element only. Text that is not JSON, or that carries another schema version, yields an empty PluginState, and recovery then relies on the directories alone.

I considered relaxing validateState so that loadState simply skips bad entries. The same checks guard saving, and a caller that tries to save a broken state should still be refused. I also considered dropping bad entries without looking at the disk, but then a key whose only entry is damaged would vanish even when a good marked directory exists for it. Combining the two sources avoids both problems.

The combination lives in completeFromDisk. For each key the active release is the stored active one, else the stored history one, else the newest on disk. History is the first of the stored history entry and the disk candidates, newest first, that does not sit in the active release's directory. To keep this readable I split the directory scan into readCommittedReleases, whose null result still means that the root cannot be listed and still leads to an empty state that is not saved.

Preferring stored history over the newest directory when the active entry is lost is a deliberate choice. Suppose r3 at 300 was active and its directory is gone, r1 at 100 is the stored history, and an unrecorded r2 at 200 is on disk. The present lines make r2 active and r1 history. The new ones make r1 active, because it is the release the record vouches for, and r2 fills the free history slot.

Duplicates need their own rule. If two active entries share a key, both may be perfectly sound on their own, and dropping both would promote an older history entry for no good reason. salvageReleases therefore keeps the one with the largest installedAtMillis per key, the same measure recovery already uses. The other can still come back as history through the disk scan if nothing is recorded there.

One trap is an entry that validates but cannot be written. The directory is stored through relativeReleaseDir, which insists on a direct child of the releases root, while validateRelease is probably satisfied with any directory below it. Such an entry would make saveState throw in the middle of recovery, and nothing in loadState's catch block would stop that exception. Calling relativeReleaseDir while salvaging drops the entry early instead.

There is a limit I accept. A damaged document cannot always say which key a broken entry belonged to, so a sound key that is stored without history may gain one from disk when some other entry is bad. A key stored with history only gets that entry as its active release. Neither goes further than the present recovery, which fills both roles from disk for every key it finds.

With nothing salvaged the selection should match today's. maxByOrNull returns the first of equal maxima, and sortedByDescending is stable, so ties resolve to the same release, and the keys keep their listing order. The one difference is that two listed entries resolving to the same directory no longer give a release itself as its history. In a partly salvaged state the stored keys come first in the lists. The version number moves into SCHEMA_VERSION, still 2, because a third place now uses it and the format itself must not shift.

Tests should pin down the A and B example, including that a second load returns the same state without another recovery. They should also cover a lost active entry with recorded history, a lost history entry refilled from disk, duplicate active entries, and a document with an unknown schema version. A blank preference with installs at 100, 300 and 200 under one key should still give 300 as active and 200 as history.

@@ -3,9 +3,10 @@
  * rebuild it from the release directories on disk. Each release directory holds a release JSON
  * file written by writeReleaseFile and a marker file created by markCommitted. Recovery only
  * considers directories that contain both files. loadState rebuilds from disk when the stored text
- * is missing, blank, unparsable or invalid, and the rebuilt state is written back through
- * saveState. Saving and loading run the same validateState checks, so a state that fails them is
- * never written.
+ * is missing, blank, unparsable or invalid. When the text is a readable document with some bad
+ * entries, the good ones keep the role they were stored with and the disk only fills the gaps. The
+ * rebuilt state is written back through saveState. Saving and loading run the same validateState
+ * checks, so a state that fails them is never written.
  */
 package com.selmetix.bravofen.plugin.internal
 
@@ -45,23 +46,37 @@
         return try {
             // Validation runs after parsing, so stored state that parses but breaks a rule also
             // falls back to recovery. Duplicate active keys or a deleted release directory are
-            // examples.
+            // examples. The entries that are not at fault are handed to recovery, so they keep
+            // the role they were stored with.
             parseState(JSONObject(raw)).also(::validateState)
         } catch (e: Exception) {
-            recoverState()
-        }
-    }
-
-    private fun recoverState(): PluginState {
+            recoverState(salvageState(raw))
+        }
+    }
+
+    /**
+     * Rebuilds the state from the stored entries that are still usable and from the committed
+     * release directories, then saves it. Without stored entries the directories alone decide.
+     */
+    private fun recoverState(stored: PluginState = PluginState()): PluginState {
         // A null listing, meaning the root is missing or is not a directory, returns an empty
         // state without saving anything.
-        val releaseDirs = (releasesRoot.listFiles() ?: return PluginState())
+        val committed = readCommittedReleases() ?: return PluginState()
+        val recovered = completeFromDisk(stored, committed)
+        // A failed commit throws. When this runs from loadState's catch block, nothing there
+        // catches it, so it reaches the caller of loadState.
+        require(saveState(recovered)) { "cannot persist recovered plugin state" }
+        return recovered
+    }
+
+    private fun readCommittedReleases(): List<PluginReleaseState>? {
+        val releaseDirs = (releasesRoot.listFiles() ?: return null)
             .filter { candidate ->
                 candidate.isDirectory &&
                     File(candidate, MARKER_NAME).isFile &&
                     File(candidate, RELEASE_FILE_NAME).isFile
             }
-        val releases = releaseDirs.mapNotNull { dir ->
+        return releaseDirs.mapNotNull { dir ->
             try {
                 parseRelease(JSONObject(File(dir, RELEASE_FILE_NAME).readText(Charsets.UTF_8)))
                     .also { release ->
@@ -77,27 +92,43 @@
                 null
             }
         }
-        val grouped = releases.groupBy { release ->
-            releaseKey(release)
-        }
-        // Within each key group the largest installedAtMillis wins, and maxByOrNull keeps the
-        // first of equal maxima. Example: installs at 100, 300 and 200 under one key make 300
-        // active and 200 history.
-        val active = grouped.values.mapNotNull { candidates ->
-            candidates.maxByOrNull(PluginReleaseState::installedAtMillis)
-        }
-        // The second most recent release of each group is kept as history.
-        val history = grouped.values.mapNotNull { candidates ->
-            candidates
-                .sortedWith(compareByDescending { it.installedAtMillis })
-                .drop(1)
-                .firstOrNull()
-        }
-        val recovered = PluginState(active, history)
-        // A failed commit throws. When this runs from loadState's catch block, nothing there
-        // catches it, so it reaches the caller of loadState.
-        require(saveState(recovered)) { "cannot persist recovered plugin state" }
-        return recovered
+    }
+
+    /**
+     * Gives every key one active release and at most one history entry. Stored entries come first,
+     * and committed releases fill the roles that are left, newest first. Example: with nothing
+     * stored, installs at 100, 300 and 200 under one key make 300 active and 200 history.
+     */
+    private fun completeFromDisk(
+        stored: PluginState,
+        committed: List<PluginReleaseState>
+    ): PluginState {
+        val storedActive = stored.activeReleases.associateBy { releaseKey(it) }
+        val storedHistory = stored.history.associateBy { releaseKey(it) }
+        // The sort is stable, so releases installed at the same time keep their listing order.
+        val onDisk = committed.groupBy { releaseKey(it) }.mapValues { (_, candidates) ->
+            candidates.sortedByDescending { it.installedAtMillis }
+        }
+        val active = mutableListOf<PluginReleaseState>()
+        val history = mutableListOf<PluginReleaseState>()
+        for (key in storedActive.keys + storedHistory.keys + onDisk.keys) {
+            val candidates = onDisk[key].orEmpty()
+            // A lost active release is replaced by the recorded history entry before any other
+            // directory, because a newer directory may never have been part of a saved state.
+            val current = storedActive[key]
+                ?: storedHistory[key]
+                ?: candidates.firstOrNull()
+                ?: continue
+            active += current
+            val previous = (listOfNotNull(storedHistory[key]) + candidates)
+                .firstOrNull { !isSameReleaseDir(it, current) }
+            if (previous != null) history += previous
+        }
+        return PluginState(active, history)
+    }
+
+    private fun isSameReleaseDir(first: PluginReleaseState, second: PluginReleaseState): Boolean {
+        return File(first.releaseDir).canonicalFile == File(second.releaseDir).canonicalFile
     }
 
     @Synchronized
@@ -127,7 +158,7 @@
 
     private fun stateToJson(state: PluginState): JSONObject {
         return JSONObject()
-            .put("schemaVersion", 2)
+            .put("schemaVersion", SCHEMA_VERSION)
             .put(
                 "activeReleases",
                 JSONArray().apply {
@@ -143,7 +174,7 @@
     }
 
     private fun parseState(value: JSONObject): PluginState {
-        require(value.getInt("schemaVersion") == 2)
+        require(value.getInt("schemaVersion") == SCHEMA_VERSION)
         return PluginState(
             activeReleases = parseReleases(value.getJSONArray("activeReleases")),
             history = parseReleases(value.getJSONArray("history"))
@@ -153,6 +184,43 @@
     private fun parseReleases(array: JSONArray): List<PluginReleaseState> {
         return (0 until array.length()).map { index ->
             parseRelease(array.getJSONObject(index))
+        }
+    }
+
+    /**
+     * Reads a rejected document entry by entry and keeps what is usable on its own. Text that is
+     * not a document of the current schema gives an empty state.
+     */
+    private fun salvageState(raw: String): PluginState {
+        return try {
+            val value = JSONObject(raw)
+            require(value.getInt("schemaVersion") == SCHEMA_VERSION)
+            PluginState(
+                activeReleases = salvageReleases(value.optJSONArray("activeReleases")),
+                history = salvageReleases(value.optJSONArray("history"))
+            )
+        } catch (e: Exception) {
+            PluginState()
+        }
+    }
+
+    private fun salvageReleases(array: JSONArray?): List<PluginReleaseState> {
+        if (array == null) return emptyList()
+        val usable = (0 until array.length()).mapNotNull { index ->
+            try {
+                parseRelease(array.getJSONObject(index)).also { release ->
+                    validateRelease(release)
+                    // saveState stores the directory through this call, so an entry it rejects
+                    // would make the whole recovery fail later.
+                    relativeReleaseDir(release.releaseDir)
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+        // Of several entries under one key the most recently installed one counts.
+        return usable.groupBy { releaseKey(it) }.values.mapNotNull { candidates ->
+            candidates.maxByOrNull(PluginReleaseState::installedAtMillis)
         }
     }
 
@@ -276,6 +344,7 @@
 
     private companion object {
         const val KEY_STATE = "state"
+        const val SCHEMA_VERSION = 2
         const val MARKER_NAME = ".bravofen-committed"
         const val RELEASE_FILE_NAME = ".bravofen-release.json"
     }
